The row highlight that the timeline panel draws while something is dragged over the tracks, or once a position is fixed, is always filled with the video colour. This holds even when it sits on one of the audio rows. The panel already has a configurable audio colour, but nothing ever draws with it, so the highlight gives no hint of which kind of track is targeted. The highlight over an audio row should use the audio colour, and every other position should keep the video colour. Callers that prefer the old single-colour look should be able to switch the tinting off.

Today dispatchDraw calls super.dispatchDraw first and then draws one rectangle, one row high, over the track block. It has two branches. When fixedPosition is set, topY is the first video row's top plus the spacer height. Otherwise, and only when contentHeight exceeds the spacer height, topY snaps to the row slot that contains contentHeight, or to the slot one row above the first row when the point lies above it. Both branches end with the same drawRect call, and both pass video_paint. The constructor sets up audio_paint through setAudioPaintColor(0xff394D66) and pic_paint as well, but the drawing code never reads either of them. A caller can change the audio colour and nothing on screen will change.

The position logic already knows where the highlight sits. It just never asks what kind of row is there. The track block in linearLayout holds three video rows followed by three audio rows, and each list of views is kept in videoTracks and audioTracks. So the missing piece is a lookup from a vertical position to the row view under it, then a check of whether that view is one of the audio rows.

One option is pure arithmetic, something like "row index = (topY - spacer - top) / height_pannle_one, and index 3 or more means audio". I don't want that. The other part of the program inserts extra rows into linearLayout at index 0, with the row height read from height_pannle_one. After that the fixed count of three video rows before the audio rows no longer holds, and an index rule would paint the wrong rows. Scanning the children of linearLayout and testing each child's getTop and getBottom avoids the problem. Membership in audioTracks then decides the colour no matter how many rows sit above it or what order they are in.

I'll write two small public methods. The first, findTrackRowAt, takes a y in this layout's coordinates. It subtracts layout_top.getHeight(), the same conversion dispatchDraw already uses, and returns the first child of linearLayout whose span contains that local y. If y falls above, below or between the rows it returns null. The second, getHighlightPaint, takes the highlight's top edge. It looks up the row at the highlight's vertical midpoint, topY plus half of height_pannle_one, and returns audio_paint when that row is in audioTracks. Anything else gets video_paint. Both drawRect calls in dispatchDraw then pass getHighlightPaint(topY) in place of video_paint. The positions and extents of the rectangle stay exactly as they are.

I test at the midpoint rather than at topY itself on purpose. The snapped topY lines up exactly with a row boundary. With a half-open test on getTop and getBottom, a point right on the boundary would still land in the right row. But the snap is computed from the first video row's top and a fixed row height, not from the real child bounds, so a pixel of rounding could push the top edge into the row above. The midpoint keeps the lookup on the row the rectangle mostly covers.

Here is an example with the numbers the existing comment uses: spacer 50, top 0, row height 34. With contentHeight 130, ii is 80/34 = 2 and topY is 118. Local y at the midpoint is 118 − 50 + 17 = 85, which falls in the third child, spanning 68 to 102. That is a video row, so the fill stays video_paint, the same as today. With contentHeight 180, ii is 130/34 = 3 and topY is 50 + 102 = 152. The midpoint's local y is 119, inside the fourth child, spanning 102 to 136, which is the first audio row. Today that rectangle is filled with video_paint. With the new lines it is filled with audio_paint.

Positions that match no row fall back to video_paint, which is what every position gets today. In the else branch, when contentHeight − spacer is below top, topY becomes top + spacer − height_pannle_one. With top 0 that rectangle covers the spacer, no child contains its midpoint, and the fill stays the video colour. Take contentHeight 300 in the example above: ii is 250/34 = 7 and topY is 288. The six rows span local 0 to 204, so local 255 matches nothing, and video_paint is used again. The fixedPosition branch anchors on the first video row's top, so in the normal layout it also keeps the video colour.

Not everyone may want the new look, since it changes the appearance over audio rows by default. So I'll add a public boolean next to fixedPosition, default true, and a setter that stores it and calls invalidate so the change shows at once. When the flag is off, getHighlightPaint returns video_paint straight away and the panel draws exactly as it does now. The other part of the program already sets fixedPosition, rightLimit and contentHeight directly as public fields, so a public field plus a setter fits how this class is driven.

pic_paint stays unused. There is no picture row in this panel, so there is nothing honest to map it to, and inventing a rule for it would go beyond the request. setAudioPaintColor and setVideoPaintColor keep their meaning. Each one now affects the highlight over its own kind of row.

Nothing callers depend on changes. videoTracks, audioTracks, linearLayout, height_pannle_one, fixedPosition, rightLimit, contentHeight and the callback stay the same type and name. The new methods only read state. The header comment that describes dispatchDraw has to mention the colour choice and the switch, or it becomes incomplete.

The cost is a loop over linearLayout's children on every draw. With six rows, plus whatever gets inserted, that is trivial next to the drawing work, and it needs no caching. I'd rather not store a row index computed at touch time either, because the row order can change between the touch and the draw.

A test should pin down four things. A highlight snapped onto an audio row is drawn with audio_paint, and one on a video row with video_paint. A position outside all rows, above the first or past the last, falls back to video_paint. After rows are inserted at index 0, an audio row is still recognised by membership and not by index. And with tinting switched off, every highlight uses video_paint. findTrackRowAt can also be checked on its own: a y exactly on a child's getBottom belongs to the next child, and a y below the last row returns null.

@@ -4,7 +4,9 @@
  * at the bottom. Resizing the drag bar calls recalculateTicks, which derives tick counts from the
  * content width and the segment's edges. Moving the whole segment only redraws. After the children
  * are drawn, dispatchDraw overlays one row-high rectangle on the track block, positioned from
- * startX, rightLimit, contentHeight and fixedPosition. onLayout captures the left label column
+ * startX, rightLimit, contentHeight and fixedPosition. The rectangle is filled with the audio
+ * colour when it lies over an audio row and with the video colour otherwise, unless that tint is
+ * switched off. onLayout captures the left label column
  * width once, and other code uses it as the horizontal origin. The current time and the
  * previous-frame time are exposed as decimal strings.
  */
@@ -57,6 +59,9 @@
     public MediaPannelCallback callback;
 
     public boolean fixedPosition = false;
+    // When true, the row highlight uses audio_paint over audio rows; when false it always uses
+    // video_paint.
+    public boolean tintHighlightByTrack = true;
     public final String ptsNowPlayed = "0";
 
 
@@ -306,7 +311,8 @@
             // The right end is at least two row heights past the label column, even if rightLimit
             // is smaller.
             float toX = Math.max(left_width + height_pannle_one * 2, rightLimit);
-            canvas.drawRect(startX, topY, toX, topY + height_pannle_one, video_paint);
+            // The fill follows the kind of row under the highlight.
+            canvas.drawRect(startX, topY, toX, topY + height_pannle_one, getHighlightPaint(topY));
         } else {
             if (contentHeight > layout_top.getHeight()) {
                 // The start lies two row heights left of rightLimit but never inside the label
@@ -323,9 +329,42 @@
                     topY = top + layout_top.getHeight() + ((ii == 0) ? 0 : (ii * height_pannle_one));
                 }
                 float toX = Math.max(left_width + height_pannle_one * 2, rightLimit);
-                canvas.drawRect(startX, topY, toX, topY + height_pannle_one, video_paint);
-            }
-        }
+                // Positions outside every row keep the video colour.
+                canvas.drawRect(startX, topY, toX, topY + height_pannle_one, getHighlightPaint(topY));
+            }
+        }
+    }
+
+    /**
+     * Picks the paint for a row-high highlight whose top edge is at y, in this layout's
+     * coordinates: audio_paint when the row under its midpoint is an audio row, video_paint
+     * otherwise or when tinting is switched off.
+     */
+    public Paint getHighlightPaint(float y) {
+        if (!tintHighlightByTrack) {
+            return video_paint;
+        }
+        View row = findTrackRowAt(y + height_pannle_one / 2f);
+        if (row != null && audioTracks.contains(row)) {
+            return audio_paint;
+        }
+        return video_paint;
+    }
+
+    /**
+     * Returns the child of the track block whose vertical span contains y, given in this
+     * layout's coordinates, or null when y lies above, below or between the rows. Rows are
+     * matched by their bounds, so rows inserted into the block are handled as well.
+     */
+    public View findTrackRowAt(float y) {
+        float localY = y - layout_top.getHeight();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (localY >= child.getTop() && localY < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -362,6 +401,14 @@
         pic_paint.setColor(picPaintColor);
     }
 
+    /**
+     * Switches between tinting the row highlight by track kind and always using the video colour.
+     */
+    public void setTintHighlightByTrack(boolean tintHighlightByTrack) {
+        this.tintHighlightByTrack = tintHighlightByTrack;
+        invalidate();
+    }
+
     public void setWidth_unit_default(int config_value_unit_width) {
         width_unit_default = config_value_unit_width;
     }
